The same user list is shown for followers, for fans and for the results of a musician search, but in the search case nothing shows why a row matched. Each row just repeats the plain name and introduction. When someone searches, the typed text should stand out in colour wherever it appears in a row's name or introduction, regardless of letter case. The follow and fan lists, which never set a search term, must look exactly as they do now. The placeholder text for an empty introduction must never be coloured. Callers should also be able to choose the highlight colour.

Right now onBindViewHolder writes the name with holder.tvName.setText(bean.userName + "") and the introduction with holder.tvIntroduce.setText(bean.userIntroduction.toString()). The introduction falls back to the fixed placeholder when it is null or empty. Both calls pass plain strings. The adapter has no idea what the user searched for. The search screen reuses this adapter for its results, clearing it and then calling addAllData with the response. So a result row looks the same as a row in the follow list, and the search term is never marked.

The missing piece is simple. The adapter needs to hold an optional keyword and colour every match of it when it binds a row. Marking matches is a presentation matter, so it belongs next to the other per-row choices in onBindViewHolder, such as the gender icon and the introduction placeholder. The search screen should not have to build spans itself and push them through the bean. The bean is a server response type and should stay plain data.

I considered putting the keyword on addAllData as an extra argument. That would tie highlighting to appending, though. The keyword would also have to be passed again for every page, and both existing call sites use the one-argument form. Instead I keep the keyword as adapter state with its own setter. The setter trims the value, treats null or blank as "off", and calls notifyDataSetChanged so visible rows repaint at once. A second setter changes the colour and repaints in the same way. The default colour is Color.RED, so a caller that only sets the keyword still sees the highlight.

The matching itself sits in one private helper that takes a String and returns a CharSequence. If no keyword is set, or the text is empty, it returns the text unchanged. TextView.setText then gets the same String as today, which keeps the follow and fan lists exactly as they are. Otherwise it wraps the text in a SpannableString and walks it from left to right. At each index it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a hit it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change a string's length for some characters, such as the dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and the span would be put in the wrong place or thrown out of range. regionMatches compares character by character against the original string, so any index it reports is valid for the SpannableString built from that same string.

Jumping past a whole match means occurrences do not overlap. With keyword "aa" and text "aaa", only the first two characters are coloured. That is the usual reading of "highlight every occurrence", and it avoids stacking spans. The loop condition keeps start + keyLength within text.length(), so it never reads past the end. A keyword longer than the text simply matches nothing.

Here is an example. Take a row with userName "Abby Tabor" and the keyword set to "ab". Today the name view shows the plain string "Abby Tabor". With the change, regionMatches hits at index 0 ("Ab") and again at index 6 ("ab" inside "Tabor"). So there are red spans over [0, 2) and [6, 8), and the visible characters stay the same. If the same row has userIntroduction "Loves jazz", nothing matches. The helper returns a SpannableString with no spans, which renders like the plain text.

The introduction placeholder needs care. Only the branch that shows the real introduction goes through the helper. The else branch still sets "这位大佬很忙不介绍呢" directly. So a search for a character in that sentence does not light up every user who left the field blank. That would suggest a match that came from the app's own filler, not from the user's data.

There is one quirk I leave as it is. The name is still built as bean.userName + "", so a missing name shows as "null", just as now. A search for "null" would colour that text. That follows from the existing string building and is not worth changing the fallback over. The gender icon logic and the click handler are untouched. The click still reports the captured position and bean.

Other things have to move with this. The file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds against. There are two new fields next to mOnItemClickListener. The two public setters go beside clearData and addAllData so the list's state setters stay together. The helper goes after setOnItemClickListener. The header comment describes what each row shows, so it gets a sentence about highlighting. Otherwise it would understate what the adapter does.

Nothing changes for existing callers. Both the search screen and the fragment create the adapter with a Context, set the listener, clear and add data. None of them sets a keyword, so the helper always takes its early return and the rows bind the same Strings as before. Highlighting only appears once the search screen opts in, which is a separate one-line call on its side.

A test should check four things. With no keyword, the name view's text equals the plain name. With keyword "ab" and name "Abby Tabor", there are exactly two ForegroundColorSpans at 0–2 and 6–8. A blank or whitespace-only keyword produces no spans. An empty introduction shows the placeholder with no spans, even when the keyword appears in it. It is also worth checking that changing the colour after setting the keyword rebinds with the new colour, and that "aaa" with "aa" yields a single span.

@@ -2,12 +2,18 @@
  * Binds a user list to a RecyclerView. Each row shows a circular avatar with a default head, the
  * name, a gender icon, and an introduction with placeholder text when empty. addAllData appends
  * and clearData empties, and each refreshes the whole list. A tap reports the row's position and
- * bean to the registered listener.
+ * bean to the registered listener. When a search keyword is set, every case-insensitive match in
+ * the name and the real introduction is coloured; the placeholder is never highlighted.
  */
 package com.rendara.keji.usersVisual.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<getFollowUserInfoBean.DataBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public AttentionFansAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in names and introductions. The
+     * keyword is trimmed; null or blank turns highlighting off. Refreshes the whole list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to red. Refreshes the whole list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_fans_recyclerview, parent, false));
@@ -58,7 +83,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final getFollowUserInfoBean.DataBean bean = data.get(position);
         GlideHelper.setImageViewCircleDefaultHead(context, bean.userImageHead, holder.imgHead);
-        holder.tvName.setText(bean.userName + "");
+        holder.tvName.setText(highlight(bean.userName + ""));
         // Only the exact values 男 and 女 show an icon; any other value, including null, hides it.
         // Every branch sets visibility, so a recycled row never keeps the previous user's icon.
         if ("男".equals(bean.userSex)) {
@@ -73,7 +98,7 @@
         // The introduction is checked as text after toString. Null or empty text shows the fixed
         // placeholder instead.
         if (bean.userIntroduction != null && !"".equals(bean.userIntroduction.toString())) {
-            holder.tvIntroduce.setText(bean.userIntroduction.toString());
+            holder.tvIntroduce.setText(highlight(bean.userIntroduction.toString()));
         } else {
             holder.tvIntroduce.setText("这位大佬很忙不介绍呢");
         }
@@ -100,6 +125,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text unchanged when no keyword is set, otherwise a copy with every
+     * non-overlapping, case-insensitive match coloured. Matching runs on the original text so span
+     * positions always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHead;
         private ImageView imgSex;
